The tablet screen tests check each list action once, in isolation, and then stop. Nothing checks how the list and the favorite hold up after later changes. Nobody verifies that a renamed favorite keeps its star, or that deleting the favorite leaves the V key with nothing to open. Nobody verifies that clearing a search brings the full list back, or that one player's saved locations and star stay out of another player's tablet. These are the states users reach next, so the suite should pin them down through the same screen input the existing jobs use.

Each job in this class drives one path through the tablet screen and checks its result. job19 stars two locations, renames one, deletes one and ends on a single remaining row. job18 filters with "IR" and moves straight on to tooltips. job16 opens a screen for bob through the key and only checks the screen type. None of them asks what the list looks like after a later step acts on an earlier one, and that is where list state tends to drift.

The first gap is ownership. RiftLocationManager.allFor and favoriteFor both take the player, and the class comment says screen input acts for whoever logged in last. No test shows that a location alice saves stays out of bob's list. job16 comes closest: alice saves Home, then bob opens his tablet through the key. That step is the natural place to assert that bob's list shows "No saved locations" and that his saved names are empty. I add that to job16 with a comment. I also add a separate test where both players hold tablets and use the screen. Alice saves and stars Home. Bob then sees the empty text, saves Camp, and ends up with a list of just Camp. favoriteFor(bob) stays empty, and alice still has exactly Home.

The second gap is what a rename does to the star. job19 renames Farm, which is not the favorite, so a rename that drops the flag or breaks favoriteFor would still pass. I add a test that stars Home and then renames Home itself to Cabin. It mirrors job19's steps: switch to the favorites tab and back to reselect, clear four letters with BACKSPACE, type, and click MODAL_SAVE. It expects the row to read "* Cabin", favoriteFor to report Cabin, saved(alice, "Cabin").favorite() to be true, and the favorites tab to show "* Cabin". Today none of that is checked, so a rename that created a fresh unstarred record would leave the favorites tab empty with no failing test.

The third gap is deleting the favorite. job19 already deletes Home while it is starred, but it only compares names afterwards. I extend it to assert that favoriteFor(alice) is empty after DELETE_CONFIRM. That is a sharper check at the same spot, and nothing is loosened. I also add a test that follows the deletion through to the V key, the one feature that reads the favorite without the screen. Alice saves and stars Home, deletes it from the favorites tab, closes the screen and walks away. Pressing open_favorite then has to produce "You have no favorite Void Point.", the message job21 already pins for a player who never had a favorite.

In that test I assert with contains on actionBar rather than equality. job17 shows that saving puts "Location saved." into actionBar, so after a save the list may hold more than the one message this test is about. An equality check would then depend on how many earlier messages are kept, which is not the point of the test.

The fourth gap is clearing a search. job18 shows that typing narrows the list, but not that backspacing widens it again. A filter that narrows on each keystroke but never recomputes against the full set would pass every current test. I add a test with three saves: Ash, Birch and Cedar. Typing "ce" must narrow the list to Cedar alone, since only Cedar contains those letters in any case. Typing "x" must empty it. Three BACKSPACE presses must bring all three names back. The saved names must stay untouched throughout, because the search is only a view.

I keep that test apart from job18 on purpose. job18 has already scrolled to offset 1 before it searches, and what the offset becomes after a filter is cleared is a separate question. Mixing the two would make the new assertion depend on scroll behaviour this change is not about.

job20 gets a small sharpening as well. It checks that the details column reads "Open" after the rift is made, but never that it read "Closed" first. job18 shows that a freshly saved location's details include "Closed" under Void Point. I assert that right after selecting the row and before clicking OPEN, so the "Open" check at the end really shows a change. Without it, a details pane that always said Open would pass.

Several of these checks compare the player's saved names. job19 already does this inline with allFor(...).stream().map(SavedRiftLocation::name).toList(). I pull that into a small private static helper beside saved(), keeping the manager's order, and use it in job19's final check and in the new tests. The check in job19 keeps the same meaning, since the helper runs the same stream.

I thought about putting all of this into the existing jobs as extra steps, but each existing job maps to one numbered job and its steps read as a story. Long tails would blur which job failed. So the new cases are separate tests, named after the job they extend and placed right after it. The only changes inside existing jobs are the extra assertions in job16, job19 and job20, which sit where the state already exists.

All input still goes through the Tablet helpers: click, type, press, rows, texts and column, with row, tab and button constants the file already uses. The new tests use only those constants plus pressKey and goTo. I add no new screen coordinates. Where a row must be reselected after starring, I copy job19's tab switch rather than guess whether a second click on the same row toggles the selection.

To make the search example concrete: with Ash, Birch and Cedar saved, rows() today shows all three, and job18's existing search would show only the names containing "ir". Under the new test, "ce" gives a list of just Cedar, "cex" gives an empty list, and after three backspaces the query is empty again and rows() must equal Ash, Birch, Cedar. For the ownership case, allFor(bob) after alice saves Home must be empty, and after bob saves Camp his names are Camp while alice's are still Home.

Edge cases I watch: the delete test goes through the favorites tab, so I check for empty rows rather than the "No saved locations" text, which may differ on that tab. In the two-player test I close alice's screen before bob logs in, so the client really follows bob and no stale screen is read. Nothing here changes helpers other tests rely on, and no existing check is weakened.

@@ -66,6 +66,11 @@
         return RiftLocationManager.allFor(player).stream().filter(l -> l.name().equals(name)).findFirst().orElseThrow();
     }
 
+    /** The names of everything the player has saved, in the order the manager returns them. */
+    private static List<String> names(ServerPlayer player) {
+        return RiftLocationManager.allFor(player).stream().map(SavedRiftLocation::name).toList();
+    }
+
     /**
      * The mapping id is "key.pocket_dimension." plus the given suffix; one tick follows so the
      * client handles the click.
@@ -101,6 +106,32 @@
         // The screen is only checked after two more ticks beyond the one pressKey already ran.
         host.tick(2);
         assertInstanceOf(VoidDaggerScreen.class, screen());
+        // Home belongs to alice, so the list bob's key opens is still empty.
+        assertTrue(texts().contains("No saved locations"));
+        assertEquals(List.of(), names(bob));
+    }
+
+    @Test
+    void job16EachPlayerSeesOnlyTheirOwnLocationsAndFavorite() {
+        ServerPlayer alice = withTablet(host, "alice");
+        use(alice);
+        save("Home");
+        click(row(0));
+        click(FAVORITE);
+        // Escape closes alice's screen before bob logs in, so nothing of hers is left on the client.
+        press(ESCAPE);
+        assertNull(screen());
+
+        // bob logs in last, so the client follows him and the screen input below acts for bob.
+        ServerPlayer bob = withTablet(host, "bob");
+        use(bob);
+        assertTrue(texts().contains("No saved locations"));
+        save("Camp");
+        assertEquals(List.of("Camp"), rows());
+        assertEquals(List.of("Camp"), names(bob));
+        assertTrue(RiftLocationManager.favoriteFor(bob).isEmpty());
+        assertEquals(List.of("Home"), names(alice));
+        assertEquals("Home", RiftLocationManager.favoriteFor(alice).orElseThrow().name());
     }
 
     @Test
@@ -150,6 +181,28 @@
     }
 
     @Test
+    void job18ClearingTheSearchBringsBackTheWholeList() {
+        ServerPlayer alice = withTablet(host, "alice");
+        use(alice);
+        for (String name : List.of("Ash", "Birch", "Cedar")) {
+            save(name);
+        }
+        click(SEARCH);
+        // Only Cedar holds "ce" in any case, and no name holds "cex".
+        type("ce");
+        assertEquals(List.of("Cedar"), rows());
+        type("x");
+        assertEquals(List.of(), rows());
+        // Three backspaces empty the query again, so every saved name must come back.
+        for (int i = 0; i < 3; i++) {
+            press(BACKSPACE);
+        }
+        assertEquals(List.of("Ash", "Birch", "Cedar"), rows());
+        // The search only filters the view; what is saved stays untouched.
+        assertEquals(List.of("Ash", "Birch", "Cedar"), names(alice));
+    }
+
+    @Test
     void job19FavoriteRenameAndDelete() {
         ServerPlayer alice = withTablet(host, "alice");
         use(alice);
@@ -181,8 +234,38 @@
         click(DELETE);
         assertTrue(texts().contains("Delete location?"));
         click(DELETE_CONFIRM);
-        assertEquals(List.of("Cabin"), RiftLocationManager.allFor(alice).stream().map(SavedRiftLocation::name).toList());
+        assertEquals(List.of("Cabin"), names(alice));
         assertEquals(List.of("Cabin"), rows());
+        // Home was the favorite, so deleting it leaves no favorite behind.
+        assertTrue(RiftLocationManager.favoriteFor(alice).isEmpty());
+    }
+
+    @Test
+    void job19RenamingTheFavoriteKeepsItStarred() {
+        ServerPlayer alice = withTablet(host, "alice");
+        use(alice);
+        save("Home");
+        click(row(0));
+        click(FAVORITE);
+        click(FAVORITES_TAB);
+        assertEquals(List.of("* Home"), rows());
+
+        // As in job19, switching back to the saved tab and clicking the row selects it again, and
+        // four backspaces clear "Home" from the prefilled field.
+        click(SAVED_TAB);
+        click(row(0));
+        click(RENAME);
+        for (int i = 0; i < 4; i++) {
+            press(BACKSPACE);
+        }
+        type("Cabin");
+        click(MODAL_SAVE);
+        assertEquals(List.of("* Cabin"), rows());
+        assertEquals(List.of("Cabin"), names(alice));
+        assertTrue(saved(alice, "Cabin").favorite());
+        assertEquals("Cabin", RiftLocationManager.favoriteFor(alice).orElseThrow().name());
+        click(FAVORITES_TAB);
+        assertEquals(List.of("* Cabin"), rows());
     }
 
     @Test
@@ -193,6 +276,8 @@
         // The player moves away from the saved spot before opening a rift to it.
         goTo(player, 300.5, 300.5);
         click(row(0));
+        // Before the rift is opened the details still report the Void Point as Closed.
+        assertTrue(column(DETAILS_X).contains("Closed"));
         click(OPEN);
         assertNull(screen());
         assertFalse(player.f_36096_ instanceof VoidDaggerMenu);
@@ -220,6 +305,29 @@
         goTo(player, 300.5, 300.5);
         pressKey(host, "open_favorite");
         assertTrue(RiftPairManager.isLocationOpen(player.m_20148_(), saved(player, "Home").id()));
+    }
+
+    @Test
+    void job21DeletingTheFavoriteLeavesKeyVWithNone() {
+        ServerPlayer alice = withTablet(host, "alice");
+        use(alice);
+        save("Home");
+        click(row(0));
+        click(FAVORITE);
+        // The starred location is deleted from the favorites tab, which empties that tab.
+        click(FAVORITES_TAB);
+        click(row(0));
+        click(DELETE);
+        click(DELETE_CONFIRM);
+        assertEquals(List.of(), rows());
+        assertEquals(List.of(), names(alice));
+        assertTrue(RiftLocationManager.favoriteFor(alice).isEmpty());
+        press(ESCAPE);
+        goTo(alice, 300.5, 300.5);
+        pressKey(host, "open_favorite");
+        // Saving put "Location saved." on the action bar first, so only the presence of the
+        // message is checked.
+        assertTrue(alice.actionBar.contains("You have no favorite Void Point."), String.valueOf(alice.actionBar));
     }
 
     @Test
